On the Z-Wave "what to expect" screen, touching a category twice in quick succession, or touching two categories at once with two fingers, counts as two selections. Each selection moves the setup flow forward, so the user can skip a step they never saw. One touch gesture should advance the flow once, with touches in the brief moment afterwards ignored. Scrolling should not block the next selection.

The list is wired with the fragment as its click listener and gets a layout manager, and nothing there limits how often a row can report a click. Elsewhere, ActionClickListener answers a click by calling navigateToNext() on this fragment, so every click is a step forward. Moving to the next step probably does not remove this view at once, which leaves a short time in which the old rows still accept touches. A RecyclerView also splits multi-touch between its children by default, so two fingers on two rows produce two clicks.

Suppose the first tap lifts at 10000 ms and a second finger-down arrives at 10180 ms, with the list still on screen. Under the present lines both taps reach a row and the flow is asked to advance twice. With the new listener, the second gesture starts 180 ms after the tap, below the 500 ms limit, so it is intercepted before any row sees it. A touch starting at 10700 ms is 700 ms later and goes through as usual.

I want this at the list's touch level rather than in navigateToNext(). That method belongs to the step flow, and suppressing calls there could also affect callers that have nothing to do with these rows. A flag that disables the list after the first tap is tempting too, but if the flow stays on this screen for some reason, the user is left with dead rows. A time limit recovers by itself. Its weakness is that a transition slower than 500 ms still leaves room for a second tap, and I accept that. The listener is created together with the view, so a rebuilt screen starts with no remembered tap.

The check compares the gesture's down time, not the time of each event. The down time is the same for every event in a gesture, so a rejected gesture is rejected from start to finish and never renews the limit. The first tap is unaffected, because its lift is recorded while the method returns false and the row still receives it. A lift is recorded only when the list's scroll state is idle; a drag ends in the dragging state, so a tap right after scrolling works. Any other idle lift counts, even one that slid off a row, so an immediate retry after that is ignored as well, as is a scroll begun within the limit. For two fingers, turning off motion event splitting on the list sends the whole gesture to one row, which gives at most one click.

Clicks from a keyboard or an accessibility service do not pass through touch interception and keep working as they do now. A test should send two taps 180 ms apart and expect one advance, two taps 700 ms apart and expect two, a drag followed at once by a tap and expect one, and a two-finger press on different rows and expect no more than one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +73,10 @@
         // adapter unchanged.
         recyclerView.setAdapter(new MultiTypeListAdapter(getActivity(), items, this, 6));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each row click moves the flow one step on, so one gesture may click only one row and a
+        // hasty second tap must not count.
+        recyclerView.setMotionEventSplittingEnabled(false);
+        recyclerView.addOnItemTouchListener(new RepeatTapFilter());
         // Called after the header is set, so the activity can redraw with these header properties
         // and the button settings above.
         updateActivityUI();
@@ -84,4 +89,27 @@
             ((BaseActivity) getActivity()).updateActionBar(getString(R.string.zwave_install_title), getString(R.string.zwave_add_device_title));
         }
     }
+
+    /**
+     * Keeps a gesture away from the rows when it starts too soon after a tap on the list.
+     */
+    private static final class RepeatTapFilter extends RecyclerView.SimpleOnItemTouchListener {
+        private static final long REPEAT_TAP_MILLIS = 500;
+
+        private long lastTapTime;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // The down time is shared by all events of a gesture, so a gesture is rejected as a whole.
+            if (event.getDownTime() - lastTapTime < REPEAT_TAP_MILLIS) {
+                return true;
+            }
+            // A finger lifted at the end of a scroll is not a tap.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                lastTapTime = event.getEventTime();
+            }
+            return false;
+        }
+    }
 }
